The wiki titles screen always opens on the plain list, so a caller that already knows which title the user wants, such as deep link navigation, still leaves the user to find and tap it. Let a caller ask for one title by name. That title should open once, when the list has loaded, as if tapped. Callers that ask for nothing must see today's behaviour.

Today `newInstance()` takes no parameters and returns a bare `GamificationWikiTitlesFragment()`, so nothing about the caller's intent reaches the screen. When the titles arrive, the observer on `gamificationWikiUiModels` only hands them to the controller through `setData`. Opening a title therefore depends entirely on a tap. Deep link navigation and the gamification profile screens all create the fragment through `newInstance()`, and they have no way to point at one title.

I give `newInstance` an optional `initialTitle` that defaults to null, so every existing call still compiles and still gets a fragment without arguments. The value goes into the fragment arguments rather than a property, because arguments survive the recreation of the fragment by the system and a plain property does not. The natural place to act on it is the observer, straight after `setData`, since that is the first moment the titles are known. I pass the matching model to `onWikiTitleClick` instead of choosing a screen again, so a requested title and a tapped title cannot drift apart.

The main risk is opening the title repeatedly. The observer is bound to `viewLifecycleOwner`, so a recreated view gets a new observer, and `LiveData` delivers its last value to that observer again. If the request stayed in place, a user who comes back from the wiki to a recreated list could be sent forward again. For that reason I remove the key from the arguments before looking for the title. The request is then used up by the first delivery, whether or not a title matches. If nothing is delivered, for example because a load fails, the request stays and applies to the next delivery.

Take delivered titles named "Rules" and "Badges". With the present code the user sees both rows and nothing else happens, whoever opened the screen. With `newInstance("Badges")`, the list is filled and then `onWikiTitleClick` runs once with the "Badges" model. With `newInstance("Prizes")`, `find` returns null and the user simply stays on the list, which is a sensible fallback for an outdated link. With `newInstance()`, `getString` is never reached because `arguments` is null, and the helper returns at once. The comparison is exact, so "badges" does not match "Badges". If two titles share a name, the first one wins.

Tests should pin down four cases: no request opens nothing, a matching request opens its title once, an unknown name opens nothing, and a second delivery after a match does not open the title again. It is also worth checking that the back stack manager accepts a push from inside a `LiveData` callback. The titles probably arrive asynchronously after the view has started, in which case this is no different from a push made on a tap.

@@ -128,7 +128,20 @@
         viewModel.progressLiveData.observe(viewLifecycleOwner, ::setLoading)
         viewModel.gamificationWikiUiModels.observe(viewLifecycleOwner) { viewStates ->
             gamificationWikiTitlesEpoxyController.setData(viewStates)
+            openInitialTitle(viewStates)
         }
+    }
+
+    /**
+     * Opens the title requested through newInstance as if it had been tapped. Does nothing when no
+     * title was requested or when none of the loaded titles has that name.
+     */
+    private fun openInitialTitle(wikiTitles: List<GamificationWikiUiModel>) {
+        val initialTitle = arguments?.getString(ARG_INITIAL_TITLE) ?: return
+        // Live data delivers its last value again when the view is recreated, so the request is
+        // dropped here to keep the title from reopening after the user comes back to the list.
+        arguments?.remove(ARG_INITIAL_TITLE)
+        wikiTitles.find { it.name == initialTitle }?.let { onWikiTitleClick(it) }
     }
 
     override fun onWikiTitleClick(gamificationWiki: GamificationWikiUiModel) {
@@ -144,6 +157,18 @@
     }
 
     companion object {
-        fun newInstance() = GamificationWikiTitlesFragment()
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /**
+         * @param initialTitle exact name of the title to open once the list is loaded, or null to
+         * show only the list.
+         */
+        fun newInstance(initialTitle: String? = null) = GamificationWikiTitlesFragment().apply {
+            if (initialTitle != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TITLE, initialTitle)
+                }
+            }
+        }
     }
 }
